The prayer calendar list shows every day the same way. The only visual difference between rows is the alternating grey stripe, so there is no way to make one day, typically today, stand out when the month is shown. The screen holding the adapter should be able to mark one row as the highlighted day and clear or move that mark later. The highlighted row should be clearly distinct in both background and text weight. Existing construction of the adapter must keep working unchanged, with no row highlighted by default.

Today onBindViewHolder copies the seven time strings of a PrayerStrings entry into the holder's text views. It then sets the row background from the position alone: "#E2E2E2" for even positions and "#FAFAFA" for odd ones. Nothing else affects how a row looks, so a calendar of thirty rows gives the user no anchor for the current day. The adapter is the only place that knows how rows are drawn, so it is the natural place to own a "this row is special" state.

I will keep a single highlighted position in the adapter, initialised to RecyclerView.NO_POSITION so that the existing constructor call, which only passes the context and the generated list, behaves exactly as before. A public setter takes the new position. It remembers the previous one, stores the new one and asks RecyclerView to rebind only the affected rows through notifyItemChanged. I considered letting callers call notifyDataSetChanged themselves after changing a public field, the same way the calendarDays list works. However, that rebinds every row and leaves it to the caller to remember. Moving a highlight is a two-row change, so the adapter should do it precisely. A small getter lets the screen read the state back, for example when restoring it.

Positions passed to notifyItemChanged must be within the list. Rather than trust every caller, a private helper only notifies when the position is at least 0 and below calendarDays.size(). That means NO_POSITION, -1 from a failed lookup, or an index beyond the month simply do nothing on the notify side. In binding they also never match any i, so no row is highlighted. When the same position is set twice, the previous and new values are equal. I notify only once, which is harmless.

In binding, the background choice becomes three-way. A highlighted position gets "#FFF3C4", and every other row keeps its stripe colour from the same i % 2 test. For example, with highlightedPosition 3, binding i = 3 now yields "#FFF3C4" where it used to yield "#FAFAFA" (3 % 2 = 1). Binding i = 4 still yields "#E2E2E2", as it does today. With the default NO_POSITION, every i goes through the original stripe branch, so the output is identical to the current code.

Colour alone is subtle on the pale palette, so the highlighted row also gets bold text. Recycling is the important edge case here. A holder that once showed the highlighted day will be reused for another position, so the weight must be applied on every bind, in both directions, just as the background already is. The comment above the colour line says the colour is reset on every bind. I extend it to cover the weight and the new colour so it stays true.

For the text weight I do not want to use setTypeface(null, style). That would throw away whatever typeface the row layout assigns to its text views. Instead, the holder captures each view's typeface once in its constructor, next to the existing findViewById lookups. It keeps them in parallel arrays with the seven views. A setHighlighted method then builds Typeface.create(base, style) per view. The style is the base typeface's own style, or NORMAL when the base is null, with BOLD added only when highlighted. Because unhighlighted rows fall back to the base's own style, a layout that already makes some column bold keeps that look instead of being flattened to normal. Typeface.create accepts a null family, so views without an explicit typeface are fine. This needs an import of android.graphics.Typeface, next to the existing Color import.

Nothing about the public fields, the constructor, getItemCount or the field-to-view pairing changes, so the caller that builds the adapter from genData() still compiles and gets the same striped list. A test should pin down four things. With the default state, positions 0 and 1 bind "#E2E2E2" and "#FAFAFA" with normal weight. After setting the highlight to 3, position 3 binds "#FFF3C4" in bold. Moving the highlight to 5 rebinds 3 back to its stripe and normal weight. Setting an out-of-range position notifies nothing beyond the previously highlighted row and highlights nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,37 @@
      * not be null.
      */
     public ArrayList<PrayerStrings> calendarDays;
+    /**
+     * Position drawn as the highlighted day, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public CalendarAdapter(Context context, ArrayList<PrayerStrings> calendarDays) {
         this.context = context;
         this.calendarDays = calendarDays;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Marks one row as the highlighted day and rebinds only the rows whose look changes. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        notifyIfInRange(previous);
+        if (position != previous) {
+            notifyIfInRange(position);
+        }
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < calendarDays.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,10 +83,13 @@
         prayerViewHolder.fourthView.setText(prayerStrings.isha);
         prayerViewHolder.fifthView.setText(prayerStrings.sunrise);
         prayerViewHolder.sixthView.setText(prayerStrings.sunset);
-        // Even positions get "#E2E2E2" and odd ones "#FAFAFA"; for i = 3, 3 % 2 = 1 selects
-        // "#FAFAFA". The colour is set on every bind, so a recycled row never keeps its old
-        // stripe.
-        prayerViewHolder.itemView.setBackgroundColor(Color.parseColor(i % 2 == 0 ? "#E2E2E2" : "#FAFAFA"));
+        // The highlighted position gets "#FFF3C4" and bold text. Other even positions get
+        // "#E2E2E2" and odd ones "#FAFAFA"; for i = 3, 3 % 2 = 1 selects "#FAFAFA". The colour
+        // and weight are set on every bind, so a recycled row never keeps its old look.
+        boolean highlighted = i == highlightedPosition;
+        String background = highlighted ? "#FFF3C4" : (i % 2 == 0 ? "#E2E2E2" : "#FAFAFA");
+        prayerViewHolder.itemView.setBackgroundColor(Color.parseColor(background));
+        prayerViewHolder.setHighlighted(highlighted);
     }
 
     @Override
@@ -87,6 +118,25 @@
             fourthView = view.findViewById(R.id.tv_4);
             fifthView = view.findViewById(R.id.tv_5);
             sixthView = view.findViewById(R.id.tv_6);
+            rowViews = new TextView[]{timeView, firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+            baseTypefaces = new Typeface[rowViews.length];
+            for (int k = 0; k < rowViews.length; k++) {
+                baseTypefaces[k] = rowViews[k].getTypeface();
+            }
+        }
+
+        private TextView[] rowViews;
+        private Typeface[] baseTypefaces;
+
+        /**
+         * Adds bold to each view's layout typeface when highlighted, and restores it otherwise.
+         */
+        public void setHighlighted(boolean highlighted) {
+            for (int k = 0; k < rowViews.length; k++) {
+                Typeface base = baseTypefaces[k];
+                int baseStyle = base == null ? Typeface.NORMAL : base.getStyle();
+                rowViews[k].setTypeface(Typeface.create(base, highlighted ? baseStyle | Typeface.BOLD : baseStyle));
+            }
         }
     }
 }
